An empty video player answers every question as if there had never been a video: no article, no URL, and zero for position and duration. When it stands in for a player that has been let go, the screen can no longer tell which video was there or how far it had got. Let an empty player optionally keep answering those four questions, with details taken from an existing player or supplied directly. Negative times should read as zero, and a position should not pass a known duration. It must still play nothing, and one created plainly must behave as today.

The class is a null object: it satisfies VideoPlayer and does nothing. Its header comment says so directly, with ignored callbacks, false for flags, null for objects, and zero for position, duration and play state. That is a sound answer when no video has ever been loaded, but it is the only answer the class can give.

The gap shows when the empty player replaces a real one. At that point getArticle() and getVideoUrl() return null, and getCurrentPosition() and getDuration() return 0, whatever came before. Code that asks through the same interface cannot tell "nothing was ever here" from "a video was here and has been let go". A progress label or a resume offer would have to keep its own copy of those facts.

The cause is simple: the four getters return literals, and the class has no field or constructor through which anything else could arrive. So the need is for a way to hand over a few facts at creation and have the getters return them. Nothing about the callbacks has to move, because the stand-in still plays nothing.

I considered letting the object record what passes through loadVideo, since that callback carries an article. I reject it for two reasons. It would make the answers depend on call order, which the header comment expressly rules out. It would also capture the wrong thing, because a load request on an empty player is not a video that was playing. Fixed values given at creation keep the promise that repeated calls give the same results.

Holding a reference to the previous player and forwarding the four questions to it is the other tempting route. It would keep that player, and probably its view, reachable after it was meant to go, and its answers might change or vanish once it is released. Copying the four values at one moment avoids both. The Article is still held by reference, which seems acceptable, since it is what getArticle() has to return anyway.

That leads to two entry points. A constructor takes the article, URL, position and duration, which suits a caller that already has them, for instance from state it saved itself. A static factory, describing(), reads the same four from any VideoPlayer and passes them to that constructor. All four getters are overrides of the interface here, so the factory needs nothing new from VideoPlayer.

The no-argument constructor has to be written out, because declaring any other constructor removes the implicit one. DelegatingVideoController creates its delegate with new EmptyVideoListener(), and that must keep compiling and keep meaning "no video". It delegates with null, null, 0 and 0, and those pass through the range handling unchanged, so such an instance gives exactly the answers it gives now.

Take a player whose article is a, whose URL is u, whose position is 42000 and whose duration is 180000. Today any empty player that takes its place returns null, null, 0 and 0. With the new factory, the stand-in returns a, u, 42000 and 180000. A plainly created one still returns null, null, 0 and 0.

Values from a real player may be out of range, since some players probably use a negative number for a length they do not know. I turn negative durations and positions into zero, which is already the "nothing known" value here. A position beyond a known duration is held to that duration: 185000 against 180000 becomes 180000, so anything computing a fraction stays at or below one.

The subtle case is an unknown duration. If the position were always limited by the duration, a position of 42000 with a duration of -1 would first see the duration become 0 and then be cut to 0 itself, losing a good value. So a zero duration is treated as "no known end" and the position is left at 42000. The constructor therefore settles the duration first and limits the position against the settled value.

I leave play state out on purpose. Copying it could make the stand-in report a playing state while its flags say it is not playing, which is a contradiction no caller should have to untangle. getPlayState() keeps returning zero, and its comment now says this holds for a described video too. The view and the stats helper stay null as well: the first belongs to a live player, and the second is not among the facts a screen needs here.

Several comments would become false and have to follow. The header says all objects are null and that no state is kept. The remark in getRenderView() says the other object getters all return null. The one in release() says nothing is ever held. Each needs to separate the details given at creation from playback resources. release() still returns false, and the constructor documentation states that no callback clears the details.

Timing matters for whoever uses the factory. It must run before the old player is released, because a released player may well have dropped its article and position by then. I put that in its documentation and do not try to detect it. A null player is not a meaningful argument either; code with nothing to describe already has the plain constructor, so I do not invent a second spelling for that.

Tests should pin the plain instance first: null article and URL, zero position, duration and play state. Then they should cover a described instance returning the same article reference, URL and times, and still returning them after release(true) and after the source player's own values change. Last come the range cases: 185000 against 180000, 42000 against -1, and a negative position, which must read as zero.

@@ -1,8 +1,10 @@
 /*
  * Implements VideoPlayer with no behavior. Each void callback ignores its arguments, and each
- * query returns a fixed default: false for flags, null for objects, and zero for position,
- * duration and play state. No state is kept, so calls may come in any order and any number of
- * times and still give the same results.
+ * query returns a fixed answer: false for flags, null for the view and stats, and zero for play
+ * state. The article, URL, position and duration are null and zero by default, but they can be
+ * given at creation, so that the object goes on describing a video that is no longer loaded.
+ * Nothing changes after creation, so calls may come in any order and any number of times and
+ * still give the same results.
  */
 package com.ss.android.application.article.video;
 
@@ -17,8 +19,64 @@
 
 /**
  * A null implementation of {@link VideoPlayer}
+ * <p>
+ * An instance made with {@link #EmptyVideoListener()} describes no video. One made with
+ * {@link #describing(VideoPlayer)}, or with the details themselves, plays nothing either, but
+ * still answers which video was there and how far it had got.
  */
 public class EmptyVideoListener implements VideoPlayer {
+    private final Article article;
+    private final String videoUrl;
+    private final long currentPosition;
+    private final long duration;
+
+    /**
+     * Creates a player that describes no video: the article and URL are null, and the position
+     * and duration are zero.
+     */
+    public EmptyVideoListener() {
+        this(null, null, 0, 0);
+    }
+
+    /**
+     * Creates a player that plays nothing but describes the given video. The details are fixed
+     * here; no later callback, including a load, reset or release, replaces or clears them.
+     *
+     * @param article         the article to report, or null if there is none
+     * @param videoUrl        the URL to report, or null if there is none
+     * @param currentPosition the position to report; a negative value is reported as zero, and a
+     *                        value past a known duration is reported as that duration
+     * @param duration        the duration to report; zero or a negative value means it is not
+     *                        known, and is reported as zero
+     */
+    public EmptyVideoListener(final Article article, final String videoUrl,
+        final long currentPosition, final long duration) {
+        this.article = article;
+        this.videoUrl = videoUrl;
+        this.duration = Math.max(0, duration);
+        this.currentPosition = limitPosition(currentPosition, this.duration);
+    }
+
+    /**
+     * Creates a player that plays nothing but describes the video that the given player has now.
+     * The details are copied and the given player is not kept, so this has to be called before
+     * that player is reset or released.
+     *
+     * @param player the player to take the article, URL, position and duration from, not null
+     */
+    public static EmptyVideoListener describing(final VideoPlayer player) {
+        return new EmptyVideoListener(player.getArticle(), player.getVideoUrl(),
+            player.getCurrentPosition(), player.getDuration());
+    }
+
+    private static long limitPosition(final long position, final long duration) {
+        if (duration == 0) {
+            // The duration is not known, so there is no end to hold the position to.
+            return Math.max(0, position);
+        }
+        return Math.max(0, Math.min(position, duration));
+    }
+
     @Override
     public void onVideoSizeChanged(final int width, final int height) {
 
@@ -46,8 +104,9 @@
 
     @Override
     public boolean release(final boolean forceRelease) {
-        // Returns false whether or not forceRelease is set, because nothing is ever held that
-        // could be released.
+        // Returns false whether or not forceRelease is set, because no playback resource is ever
+        // held that could be released. The details of a described video are only answers to
+        // queries, so they are kept.
         return false;
     }
 
@@ -75,8 +134,9 @@
 
     @Override
     public VideoPlayerView getRenderView() {
-        // Callers that go through this player get null here and from the other object getters, so
-        // they must check for null before using the view, stats, article or URL.
+        // Callers that go through this player always get null here and from getStatHelper(). They
+        // also get null for the article and URL unless those were given at creation, so they must
+        // check for null before using the view, stats, article or URL.
         return null;
     }
 
@@ -110,29 +170,42 @@
         return false;
     }
 
+    /**
+     * Returns the article given at creation, or null if this player describes no article.
+     */
     @Override
     public Article getArticle() {
-        return null;
-    }
-
+        return article;
+    }
+
+    /**
+     * Returns the URL given at creation, or null if this player describes no URL.
+     */
     @Override
     public String getVideoUrl() {
-        return null;
-    }
-
+        return videoUrl;
+    }
+
+    /**
+     * Returns the position given at creation, held within the duration if that is known. It never
+     * advances, because nothing is played.
+     */
     @Override
     public long getCurrentPosition() {
-        return 0;
-    }
-
+        return currentPosition;
+    }
+
+    /**
+     * Returns the duration given at creation, or zero if it is not known.
+     */
     @Override
     public long getDuration() {
-        return 0;
+        return duration;
     }
 
     /**
      * Zero is returned as a plain number and is not tied to any named play-state constant in this
-     * class.
+     * class. It is zero for a described video too, since this player is never playing it.
      */
     @Override
     public int getPlayState() {
